Spinner accepts a modifier but never applies it. Whatever a caller passes, the surface is drawn from the same constant modifier, so there is no way to give one of these surfaces its own layout or decoration. A modifier handed to Spinner should take effect on the surface, still stretched to full width, and should survive when the call is repeated later. If the modifier changes between calls, including back to null, callers should be able to get the new look drawn. Callers that pass null must keep exactly what they have today. Click handling is out of scope.

Spinner has a modifier parameter, yet the drawing branch never reads it. It sets modifier3 to p1.o_2.f and builds the surface from c2_2.c(modifier3, 1.0f), so a caller's value has no effect on what is drawn. The same branch then stores modifier3 in the ContentLambda, which means a repeat of the call has also lost the argument. Only the branch that skips drawing keeps the modifier it received.

Reading the argument at the draw site is not enough, because of the flags. Today changed2 is changed | 54, which always sets bits 1 and 2, and bit 1 is one of the bits tested by changed2 & 147. A result of 146 is what permits skipping. With bit 1 forced on, every modifier is treated as settled, which is harmless while the modifier is ignored and wrong once it matters: a new modifier could arrive and the surface could be left as it was.

So I need a rule for those two bits. If the caller already sets either of them, I take the caller's word. If it sets neither, null keeps the present value of 6, and a real modifier gets 4, which leaves bit 1 clear and asks for drawing. The click handler's 48 stays forced on, since the handler still plays no part in what is drawn.

Take changed = 384 with a null modifier, which is what the home screen passes. Now, 384 | 54 is 438, and 438 & 147 is 146, so skipping is permitted. Under the new rule it is 384 | 6 | 48, again 438, with the same outcome. With a real modifier and the same 384, the present lines still give 438 and draw from the constant if they draw at all. The new ones give 384 | 4 | 48 = 436, and 436 & 147 is 144, so composer.R is told that drawing is needed.

The awkward case is a modifier that goes from a value back to null. If null always meant 6, the old look could stay on screen. Because the caller's own bits win, passing 388 with null gives 388 | 48 = 436, and drawing is requested; today that input gives 438 and may be skipped. A caller that passes null and leaves the bits at zero is still taken to mean a constant null, which is needed to keep existing calls as they are, so I want that stated in a comment beside the helper.

The price is that a real modifier with no bits set requests drawing each time Spinner is called. I could ask the composer to compare the modifier with the previous one, but nothing in this method does that, and I would rather not lean on a composer call I have not checked. A caller that knows its modifier is unchanged can set bit 1 and remain skippable. The flags passed to t8_2.a, 12779520, have their low bits at zero, so they probably make no claim about the modifier there and can stay.

At the draw site I fall back to p1.o_2.f only for null and keep the c2_2.c call with 1.0f after it, so the caller's modifier comes first and full width is applied on top. modifier3 takes the wider type r_2; c2_2.c probably accepts that, and compiling will confirm it. For the stored ContentLambda I pass the received modifier rather than the resolved one, so null stays null, as the skipping branch already does. ContentLambda hands its stored modifier straight back to Spinner, so the repeat then draws the same thing. The click handler stored there remains null, and the comment has to say so without still claiming the modifier is dropped.

Tests should pin down four things: null with 384 may still be skipped, a real modifier with 384 is drawn and reaches the surface, 388 with null requests drawing, and a repeated call after drawing still carries the modifier. A further check that a real modifier with bit 1 set can be skipped would protect the rule that the caller's bits win.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width surface with rounded corners, using Dimens.surfaceCornerRadius, whose inner
- * content wraps the caller's content in a ColumnLambda. It draws only when composer.R returns true
- * and otherwise calls composer.U. Either way it then stores a ContentLambda so the call can be
- * repeated.
+ * content wraps the caller's content in a ColumnLambda. The caller's modifier is applied to the
+ * surface before the full width; null stands for p1.o_2.f. It draws only when composer.R returns
+ * true and otherwise calls composer.U. Either way it then stores a ContentLambda, which keeps the
+ * modifier, so the call can be repeated.
  */
 package app.home3;
 
@@ -27,6 +28,13 @@
 public abstract class SpinnerComponents {
     public static final d0_2 defaultPadding;
 
+    // Bits 1 and 2 of the changed argument describe the modifier. Bit 2 alone means it may differ
+    // from the last call; bit 1 means it does not.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    // Always set, because the click handler plays no part in what is drawn.
+    private static final int ON_CLICK_BITS = 48;
+
     static {
         t_2[] pairs = new t_2[]{new t_2(t_2.c), new t_2(ThemeColors.gradientEnd)};
         // Built once at class load from two w1.t_2 values, the second wrapping
@@ -36,24 +44,23 @@
 
     public static final void Spinner(r_2 modifier, zb.a_2 onClick, j1.d_2 content, b1.t_2 composer, int changed) {
         composer.b0(620593721);
-        int changed2 = changed | 54;
+        int changed2 = withModifierBits(modifier, changed) | ON_CLICK_BITS;
         a2_2 endRestartGroup;
         ContentLambda listener;
-        // The OR with 54 always sets bits 1, 2, 4 and 5, so changed2 & 147 is 146 exactly when the
-        // caller's bit 7 (128) is set and bit 0 is clear.
+        // Bits 4 and 5 are always set, so changed2 & 147 is 146 exactly when bit 1 (modifier
+        // unchanged) and the caller's bit 7 (128) are set and bit 0 is clear.
         if (composer.R(changed2 & 1, (changed2 & 147) != 146)) {
             j1.d_2 surfaceContent = j1.j_2.c(708218837, new ColumnLambda(content, 4), composer);
             composer.a0(-1726013642);
-            p1.o_2 modifier3 = p1.o_2.f;
+            r_2 modifier3 = modifier == null ? p1.o_2.f : modifier;
             t8_2.a(c2_2.c(modifier3, 1.0f), g0.e_2.b(Dimens.surfaceCornerRadius), ((o1_2) composer.l(p1_2.a)).p, 0L, 0.0f, 1, null, surfaceContent, composer, 12779520, 88);
             composer.r(false);
             endRestartGroup = composer.u();
             if (endRestartGroup == null) {
                 return;
             }
-            // This branch stores the constant p1.o_2.f and a null click handler, not the arguments
-            // received.
-            listener = new ContentLambda(modifier3, null, content, changed, 0);
+            // This branch stores the modifier as received, but a null click handler.
+            listener = new ContentLambda(modifier, null, content, changed, 0);
         } else {
             composer.U();
             endRestartGroup = composer.u();
@@ -64,4 +71,14 @@
         }
         endRestartGroup.d = listener;
     }
+
+    // Fills in the modifier bits when the caller left them clear. A null modifier then counts as
+    // constant and any other as changed, so a caller that switches between a modifier and null has
+    // to set the bits itself.
+    private static int withModifierBits(r_2 modifier, int changed) {
+        if ((changed & MODIFIER_BITS) != 0) {
+            return changed;
+        }
+        return changed | (modifier == null ? MODIFIER_BITS : MODIFIER_CHANGED);
+    }
 }
